Building a snackbar or a toast does some of its work twice. The severity colours are written as four nearly identical statements, and an explicit background colour then overwrites the tint that was just applied. HTML text is parsed in two separate places, each time after the plain text has already been set. A change to tinting or HTML handling therefore has to be repeated, and one copy is easily missed. Each of these decisions should be made in one place and applied once. Users must see exactly the same colours and texts as today.

The snackbar path decides its background in two steps. First a `when` over `notification.severity` assigns `snackbar.view.backgroundTintList` in each of four branches, and every branch repeats the same `ColorStateList.valueOf(ContextCompat.getColor(...))` expression. Only the resource differs: `R.color.indicator_error`, `R.color.indicator_warning`, `R.color.indicator_success` or `R.color.dark_grey`. Then, if `notification.backgroundColor` is not null, the same property is assigned again with that value.

The result is correct, but the rule behind it is hard to read. What the code means is "use the explicit colour, otherwise the colour of the severity", yet it expresses this by assigning one tint and overwriting it. The precedence depends on the order of two separate blocks, and a comment has to explain that the second one wins. If someone swapped the blocks, the explicit colour would silently stop working.

The text has the same shape. `Snackbar.make` receives `notification.text`, and when `htmlOutput` is true, `setText` replaces it with the result of `HtmlCompat.fromHtml`. The toast path does the same with `Toast.makeText` and `toast.setText`, using the same `FROM_HTML_MODE_LEGACY` flag. Switching to another mode would mean finding both copies, and a snackbar and a toast built from the same notification would render differently if one were missed.

I turn each decision into a private function that takes the notification. `getDisplayText` returns a `CharSequence`: the parsed HTML when `htmlOutput` is set, and the plain text otherwise. `getBackgroundColor` returns the explicit colour if there is one, and otherwise resolves the severity's resource. The snackbar then assigns its tint once, and both `Snackbar.make` and `Toast.makeText` receive the final text from the start. Both factory methods accept a `CharSequence`, so a styled text can go straight in and the later `setText` calls have no remaining purpose.

A smaller step would be to keep the `when` and only shorten its branches to resource ids. That would remove the repeated expression but leave the double assignment, which is the part that hides the precedence. I could also move the colour choice into `Notification`, but the mapping from severity to tint is a matter of display, and it belongs beside the code that builds the snackbar. Passing the whole notification to `getBackgroundColor` also keeps the explicit colour and the severity together, so no caller has to know which one comes first.

Take a notification with `Severity.ERROR` and a `backgroundColor` of `0xFF336699.toInt()`. Today the view first gets the tint from `R.color.indicator_error`, and then the tint for `0xFF336699` replaces it. With the new code `getBackgroundColor` returns `0xFF336699` at once, and that is the only tint assigned. With the same severity and a null `backgroundColor`, both versions end with the colour behind `R.color.indicator_error`, resolved through `notification.view.context`.

For the text, take `<b>Saved</b>` with `htmlOutput` set to true. Today `Snackbar.make` is given the raw string with its tags, and `setText` then replaces it with a bold "Saved". With the new code `make` receives the bold "Saved" directly. With `htmlOutput` set to false, the tags are displayed literally both before and after. The toast gives the same two results, because it asks the same function for its text.

Two edge cases deserve care. A `backgroundColor` of 0 is fully transparent but not null, so it must still win over the severity; the null check in `getBackgroundColor` keeps that, where a comparison with zero would break it. The value must also stay a plain colour, while the severity colours are resource ids that need `ContextCompat.getColor`. Mixing the two would give a wrong colour or a failed resource lookup, so the function resolves only the severity branch, and a comment there states the difference. The `else` branch also stays, so any severity other than the three named ones still gives dark grey.

The order of a few steps shifts. The HTML text is now in place before `maxLines` is applied, whereas today it arrives afterwards. The line limit belongs to the `TextView` and not to its content, so the result is the same. In the toast, the HTML is parsed before the dismiss callback is scheduled instead of after it, which does not affect what is shown. The header comment describes the order inside `getSnackbar` and lists HTML text after the background override, so it has to change to stay true.

The dialogs that call `showNotification` and `showNotificationError` with a root view and a message need no change, because no public signature is touched. Tests should pin down the tint for each of the three named severities and for the dark grey fallback, an explicit colour combined with `Severity.ERROR`, and an explicit colour of 0. They should also check `<b>Saved</b>` with and without `htmlOutput`, for the snackbar and, if the private toast path can be reached, for the toast as well.

@@ -2,8 +2,8 @@
  * Shows short user messages through one entry point that turns a Notification into a Snackbar or a
  * Toast, chosen by the fixed activeType, which selects the snackbar path. The convenience
  * overloads build a Notification from an activity or view plus a string resource or text,
- * optionally with ERROR severity, and pass it to showNotification. getSnackbar applies text
- * colour, line limit, severity tint, an optional background override, HTML text, an action, a
+ * optionally with ERROR severity, and pass it to showNotification. getSnackbar sets plain or HTML
+ * text, then text colour, line limit, background colour (explicit, else by severity), an action, a
  * dismiss callback and click handling, in that order. getToast honours only length, callback and
  * HTML. The explicit variants bypass activeType, so callers can force a plain toast or keep the
  * shown Snackbar.
@@ -127,7 +127,7 @@
     private fun getSnackbar(notification: Notification): Snackbar {
         val snackbar = Snackbar.make(
             notification.view,
-            notification.text,
+            getDisplayText(notification),
             mapLengthToSnackbar(notification.length)
         )
 
@@ -142,34 +142,7 @@
             textView.maxLines = notification.maxLines
         }
 
-        // ERROR, WARNING and SUCCESS get their indicator colours; any other severity falls back to
-        // dark grey.
-        when (notification.severity) {
-            Severity.ERROR -> {
-                snackbar.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(notification.view.context, R.color.indicator_error))
-            }
-            Severity.WARNING -> {
-                snackbar.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(notification.view.context, R.color.indicator_warning))
-            }
-            Severity.SUCCESS -> {
-                snackbar.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(notification.view.context, R.color.indicator_success))
-            }
-            else -> {
-                snackbar.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(notification.view.context, R.color.dark_grey))
-            }
-        }
-
-        // This runs after the severity tint, so an explicit backgroundColor wins. It is used as a
-        // colour value directly, not as a resource id.
-        notification.backgroundColor?.let { backgroundColor ->
-            snackbar.view.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        }
-
-        if (notification.htmlOutput) {
-            // Replaces the plain text that make set; without htmlOutput any tags are shown
-            // literally.
-            snackbar.setText(HtmlCompat.fromHtml(notification.text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
+        snackbar.view.backgroundTintList = ColorStateList.valueOf(getBackgroundColor(notification))
 
         notification.notificationAction?.let { action ->
             snackbar.setAction(action.text, action.listener)
@@ -204,7 +177,7 @@
     private fun getToast(notification: Notification): Toast {
         val toast = Toast.makeText(
             notification.view.context,
-            notification.text,
+            getDisplayText(notification),
             mapLengthToToast(notification.length)
         )
 
@@ -217,12 +190,31 @@
             )
         }
 
-        if (notification.htmlOutput) {
-            // Setting the HTML text after makeText replaces the plain text on the toast.
-            toast.setText(HtmlCompat.fromHtml(notification.text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
-
         return toast
+    }
+
+    private fun getDisplayText(notification: Notification): CharSequence {
+        // Without htmlOutput any tags are shown literally.
+        return if (notification.htmlOutput) {
+            HtmlCompat.fromHtml(notification.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            notification.text
+        }
+    }
+
+    private fun getBackgroundColor(notification: Notification): Int {
+        // An explicit backgroundColor wins. It is a colour value already, not a resource id.
+        notification.backgroundColor?.let { return it }
+
+        // ERROR, WARNING and SUCCESS get their indicator colours; any other severity falls back to
+        // dark grey.
+        val colorRes = when (notification.severity) {
+            Severity.ERROR -> R.color.indicator_error
+            Severity.WARNING -> R.color.indicator_warning
+            Severity.SUCCESS -> R.color.indicator_success
+            else -> R.color.dark_grey
+        }
+        return ContextCompat.getColor(notification.view.context, colorRes)
     }
 
     private fun mapLengthToToast(length: NotificationLength): Int {
